A widget provider can tell the platform that its configuration screen is optional: the widget works immediately and can be set up later. Our widget provider wrapper ignores that declaration. It only knows whether a configure activity exists, so code placing such a widget through it sends the user into a setup screen the widget does not need. Callers should be able to ask whether configuration is optional, and to request configuration only when it is really required. The existing ways of starting configuration or binding must behave exactly as they do today, including for widgets already placed.

The wrapper decides everything about configuration from a single fact: hasConfigureActivity returns whether info.configure is non-null. As the class comment says, requestBind does nothing and returns false when the provider declares no configure activity. So there are two kinds of provider here, those with a setup screen and those without one. The platform has a third kind: a provider that has a setup screen but says the widget is usable without it. That statement lives in widgetFeatures on the same AppWidgetProviderInfo the wrapper already holds, and nothing in the decision reads it.

Take a clock widget that declares a configure component and sets widgetFeatures to 5, which is the reconfigurable flag (1) plus the configuration-optional flag (4). Today hasConfigureActivity is true for it, so a caller placing it through requestBind gets the configuration screen and has to wait for its result. With the new entry point, on Android 12 or later, the same provider yields false without anything being started, and the caller can finish placing the widget at once. A provider with the same component and widgetFeatures of 0 still goes to requestBind and gets its screen.

The tempting short route is to make hasConfigureActivity return false for optional providers, or to put the check straight into requestBind. I don't want either. The name hasConfigureActivity asks a factual question, and the answer for the clock is still yes. More importantly, bindWidget takes a LauncherAppWidgetInfo and calls requestBind with that item's own widget id and code 13. If requestBind declined optional providers, bindWidget would silently do nothing for exactly the widgets whose setup was postponed, and it returns void, so its caller would not even learn of it.

There is a second reason to leave requestBind alone. The workspace click listener calls both requestBind and bindWidgetDirect on a holder it builds, using the id of an existing LauncherAppWidgetInfo. I have not established how it treats a false result, and it probably expects a tap on such an item to open the screen whenever one exists. So the skipping has to be something a placing caller chooses. I add a separate method, requestBindIfRequired, with the same parameters and the same meaning for false, and existing callers keep what they get now until they opt in.

The question itself becomes a public method too, isConfigureOptional. A false result from requestBindIfRequired covers both a provider without a setup screen and one whose screen was skipped. The caller finishes the placement the same way in either case, but it may want to tell the user that setup is still available, and for that it needs to distinguish the two. Keeping the rule in one place also means the query and the request cannot disagree.

The flag test needs care. The platform gives the optional flag effect only when the widget is also reconfigurable, which makes sense: skipping a screen that can never be reached again would strand the user. I therefore compare against both bits together instead of testing for any overlap. With a mask of 5, a value of 4 leaves 4 and a value of 1 leaves 1, so neither counts as optional, while 5 does. A value of 7, which also hides the widget from the picker, still masks down to 5 and counts.

The configuration-optional flag belongs to Android 12, so on anything older the method answers false before it touches widgetFeatures. That keeps old devices on the present behaviour, where every declared screen is shown, and avoids reading the field on releases that lack it. It does require building against an SDK that has the constants, which is probably already the case but should be checked.

ParcelItemHolder overrides both hasConfigureActivity and requestBind, so the new code has to respect that. isConfigureOptional asks hasConfigureActivity instead of looking at info.configure itself, and requestBindIfRequired hands over to requestBind for everything it does not skip. A subclass that reports no configure activity is never considered optional, and its own requestBind still runs. On the skipping path no PendingRequestArgs are stored, because no activity result will come back to consume them. The feature bits are derived from the provider info each time, so the wrapper gains no state of its own and the parcel layout has no reason to change.

Tests should pin the decision for a provider with a configure component and feature values 0, 1, 4, 5 and 7, expecting only the last two to be optional on Android 12, and none of them on an earlier release. A provider without a component and with value 5 should not be optional either. For the request, I would check that an optional provider returns false and leaves launcher.pendingRequestArgs untouched, that a mandatory one reaches requestBind with the same arguments, and that bindWidget on an optional provider still opens the configuration screen. That last case is the one a later simplification is most likely to break.

@@ -3,10 +3,13 @@
  * from the launcher. Both start paths store PendingRequestArgs on the launcher before launching,
  * so the result handling can tell which widget id and item the request was for. requestBind does
  * nothing and returns false when the provider declares no configure activity.
+ * requestBindIfRequired also skips a configure activity that the provider marks as optional, so
+ * the widget can be placed at once and configured later.
  */
 package com.android.launcher3;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,14 @@
      * platform creator.
      */
     public static final Parcelable.Creator<WidgetProviderHolder> CREATOR = new ParcelCreatorDispatcher(26);
+    /**
+     * Features that a provider has to declare together before its configuration counts as
+     * optional. The optional flag has no effect on a widget that is not reconfigurable, because
+     * the skipped configuration must stay reachable later.
+     */
+    private static final int OPTIONAL_CONFIGURE_FEATURES =
+            AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE
+                    | AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL;
     public final AppWidgetProviderInfo info;
 
     public WidgetProviderHolder(AppWidgetProviderInfo info) {
@@ -43,6 +54,27 @@
         return this.info.configure != null;
     }
 
+    /**
+     * True when there is a configure activity but the provider lets the widget be placed without
+     * running it first. Always false before Android 12, where every declared configure activity
+     * is treated as required.
+     */
+    public final boolean isConfigureOptional() {
+        if (!hasConfigureActivity()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        // Both flags are needed, so a partial match is not enough.
+        return (this.info.widgetFeatures & OPTIONAL_CONFIGURE_FEATURES)
+                == OPTIONAL_CONFIGURE_FEATURES;
+    }
+
+    /**
+     * Starts configuration even when it is optional, so a widget that was placed without it can
+     * still be configured.
+     */
     public final void bindWidget(Launcher launcher, LauncherAppWidgetInfo launcherInfo) {
         requestBind(launcher, launcherInfo.appWidgetId, launcherInfo, 13);
     }
@@ -62,6 +94,19 @@
         launcher.pendingRequestArgs = bindArgs;
         launcher.appWidgetHost.startConfigActivity(launcher, targetWidgetId, resultCode);
         return true;
+    }
+
+    /**
+     * Like requestBind, but leaves out a configure activity that the provider marks as optional.
+     * A false return has the same meaning as there: the caller must finish placing the widget
+     * itself. Use isConfigureOptional to tell whether configuration was skipped.
+     */
+    public final boolean requestBindIfRequired(Launcher launcher, int targetWidgetId, ItemInfo itemInfo, int resultCode) {
+        if (isConfigureOptional()) {
+            // No activity starts, so no result will arrive that needs pending args.
+            return false;
+        }
+        return requestBind(launcher, targetWidgetId, itemInfo, resultCode);
     }
 
     /**
